The service request form can be hidden, which collapses its root view and the primary panel, but nothing brings it back. Once dismissed, it cannot be reopened without reaching around the form to the raw views. It needs a matching way to show it again.

Today hidePanels sets both primaryPanel and rootView to View.GONE. The class comment says the form can show or hide two panels, but the only call that shows anything is setSecondaryPanelVisible, and it touches just secondaryPanel. After hidePanels, no method sets rootView or primaryPanel back to VISIBLE. The calling activity probably hides the place confirmation form and may want to show it again when the user picks another place. To do that, it would have to keep its own references to those views, which defeats the point of wrapping them.

The natural fix is a public showPanels that exactly reverses hidePanels. It sets rootView and primaryPanel to View.VISIBLE. I considered turning hidePanels into a boolean setter like setSecondaryPanelVisible. That would change a method the activity already calls, so I keep hidePanels as it is and add the counterpart beside it. I make rootView visible first, so the panel is never marked visible inside a parent that is still gone. The end state is the same either way. I leave secondaryPanel alone because hidePanels never changes it, and its visibility stays under setSecondaryPanelVisible.

For edge cases, showPanels dereferences primaryPanel just as hidePanels does. Calling it before bindPrimaryPanel throws a NullPointerException, the same as hidePanels, and its Javadoc says it needs bindPrimaryPanel. The header comment lists the calls that must follow the bind methods, so it has to name showPanels as well. Calling showPanels on a form that was never hidden is harmless, because both views are simply set to VISIBLE again.

As an example, take a form after bindPrimaryPanel and then hidePanels. Today rootView and primaryPanel both report View.GONE, and that stays so whatever the caller does through the form. After calling showPanels, both report View.VISIBLE. A secondary panel that setSecondaryPanelVisible(false) had set to View.GONE stays View.GONE. A test should check that round trip: hide, then show, then both views are visible. It should also check that the secondary panel's visibility comes through showPanels unchanged.

@@ -3,7 +3,8 @@
  * specification text, set the origin address, attach click listeners to two confirm buttons and
  * show or hide two panels. The constructor looks up the buttons, the address and the specification
  * input once. The two panels are only known after bindPrimaryPanel and bindSecondaryPanel, so
- * those must run before hidePanels or setSecondaryPanelVisible.
+ * those must run before hidePanels, showPanels or setSecondaryPanelVisible. showPanels undoes
+ * hidePanels, so the form can be brought back after it has been dismissed.
  */
 package app.dialog2;
 
@@ -57,6 +58,15 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reverses hidePanels: makes the root view and the primary panel visible again. The
+     * secondary panel is left as it is. Needs bindPrimaryPanel to have run.
+     */
+    public void showPanels() {
+        rootView.setVisibility(View.VISIBLE);
+        primaryPanel.setVisibility(View.VISIBLE);
+    }
+
     public void setConfirmMomentoListener(View.OnClickListener onClickListener) {
         this.confirmMomentoButton.setOnClickListener(onClickListener);
     }
